When a dalvitor tile grows to its big playing size, the delete button and the sent/delivered check mark stay visible on top of the playing video. This is distracting, and the delete button invites an accidental tap that removes the clip mid-playback. These overlays should disappear while a tile is big and come back when it shrinks to the thumbnail, with the same rules as today for who sees them. A tile that is bound while already big should not show them either. The small-tile behaviour must stay exactly as it is.

Today the delete button and the delivery check are driven only by bind. The close button is shown when the author id matches the current or the old identity id. The check is shown when the dalvitor is sent or delivered. Neither decision looks at the tile size. applyScale changes the container scale and, when shrinking, makes the thumbnail visible and removes the texture view. It never touches closeButton or checkView. Once a click grows the tile, both overlays therefore keep whatever visibility bind gave them. The texture view is inserted at index 1 of the container, and children after it are drawn above it. So the close button and the check probably sit over the video while it plays, and tapping the close button there still calls onDalvitorDeleteClick on the bound dalvitor.

The wanted rule is simple: at the big size both overlays are hidden, and at any other size they follow the existing ownership and delivery rules. I want one method that applies this rule. Both places that can change the outcome should call it: bind, because the model changed, and applyScale, because the size changed. Putting the rule in one place keeps the two callers from drifting apart.

Here is the shape I settle on. A private updateStatusOverlays reads getScale and compares it to SDKConfig.DALVITOR_BIG. It sets closeButton to VISIBLE only when the tile is not big and the dalvitor is the user's own. It sets checkView to VISIBLE only when the tile is not big and the dalvitor is sent or delivered. Everything else gets GONE. The ownership test moves into a small isOwnDalvitor helper. That helper keeps the exact comparison bind uses today: TextUtils.equals against getIdentityId and getOldIdentityId. It also keeps the comment that an empty author id does not count here, unlike in the long-press check. I leave the scoreBigView.setData call with its own inline comparison, because rewriting it does nothing for this feature.

In bind, the closeButton.setVisibility line and its comment go away. The checkView.setVisibility line becomes a call to updateStatusOverlays. That call sits after the check image has been chosen, so the sent/delivered logic that picks cmmsdk_check or cmmsdk_checkdouble is untouched. The comment above the image selection says the view "is hidden below, so a recycled holder shows no stale check". That stays true, because the visibility is still decided below it, just inside the helper. I extend the example comment so it says the check shows on a small tile and that both overlays stay hidden while the tile is big.

In applyScale, the helper is called inside the branch that runs only when the scale actually differs. It comes after setCustomScale and the texture view removal. The order matters: getScale reads container.getCustomScale(), so the helper has to run after the new scale is stored. The score block further down in the same method already relies on getScale reflecting the new value right after setCustomScale, so I am not assuming anything new about the container.

I considered hiding the overlays from handleClick, since that is where the texture view is created. That would be the wrong place. The size change belongs to the listener: the overlay's onDalvitorClick calls holder.applyScale(DALVITOR_BIG). Shrinking happens through the playback listener when a video ends, through the recycler view, and through the overlay when another tile starts playing, and all of those call applyScale(DALVITOR_SMALL). Only applyScale sees every transition, so hooking there covers growth and shrink in every path. handleClick also runs when the tile is already big, and in that case it passes the stored texture view again instead of creating one.

I also considered keying the rule on "is small" instead of "is not big". The class documentation says exact float equality is used and only 0.5 and 1.0 count as states. With "is small", any other scale would suddenly lose its overlays, even though bind shows them there today. Keying on DALVITOR_BIG changes behaviour only at the playing size, which is exactly what the task asks for. At any other scale the overlays behave as before.

Edge cases. The constructor calls applyScale(SDKConfig.DALVITOR_SMALL) before any bind. If the container's initial scale differs from 0.5, the new call runs while dalvitor is still null. isOwnDalvitor would dereference it, so the helper returns early when dalvitor is null and leaves the overlays as the layout declares them. The first bind then sets them properly, so an unbound holder behaves as it does now. applyScale with an unchanged scale skips the branch and does not refresh the overlays. That is fine, because nothing they depend on has changed since the last bind or the last size change.

Another case is a holder that is bound while it is already big, for example a rebind after a delivery update while the clip plays. Before, bind would put the close button and check back on top of the video. Now updateStatusOverlays sees the big scale and keeps them GONE. When the video ends, the playback listener shrinks the tile, and the helper reads the current bound dalvitor. So an update that arrived during playback, such as a newly delivered double check, appears as soon as the tile is small again.

A concrete example: an own dalvitor with isSent true and getDelivered false, on a tile that the user taps. Under the present lines, bind leaves closeButton VISIBLE and checkView VISIBLE with the single check. After the listener calls applyScale(1.0f), both are still VISIBLE over the video. Under the new lines, applyScale(1.0f) stores the scale, finds getScale equal to DALVITOR_BIG, and sets both to GONE. When applyScale(0.5f) follows at the end of playback, the helper sees a non-big scale, an own dalvitor and a sent state, and sets both back to VISIBLE.

A second example: someone else's dalvitor with getDelivered returning Boolean.TRUE and isSent false, bound while the tile is big. Today the close button is GONE and the check is VISIBLE with the double check. With the change the check is GONE too. After shrinking, it shows the double check again, and the close button stays GONE because the author matches neither identity id.

The long-press dialog, the seen badge, the analyzing view and the score views are left alone. The seen badge is already hidden by the click. The score views have their own size-aware animation in applyScale and their own visibility logic in bind. The delete click handler keeps its checks as they are; a hidden button cannot be tapped by the user.

I update the file header and the class Javadoc so they no longer describe the delete button and checks as purely model-driven. The applyScale Javadoc gains a sentence saying that a size change also refreshes the overlays. Callers see no signature change: the adapter, the playback listener, the recycler view and the overlay keep calling bind and applyScale exactly as before.

A test should pin this down. Construct the holder and bind an own, sent dalvitor. Call applyScale with DALVITOR_BIG and assert that the close button and check are GONE, then call applyScale with DALVITOR_SMALL and assert that both are VISIBLE. A second case should bind while the scale is already big and assert that both stay GONE. A third should check that a dalvitor that is neither sent nor delivered still hides the check after shrinking.

@@ -3,9 +3,10 @@
  * state. bind fills the thumbnail, seen badge, delete button, delivery checks and score views from
  * the model. A click marks the dalvitor seen, adds a texture view when the tile is small and hands
  * that surface to the adapter listener. applyScale is the one place the size changes; it is called
- * from here and from the playback listener when a video ends, and on shrinking it removes the
- * texture view and restores the thumbnail. The bound dalvitor is kept between bind calls and read
- * by every click handler.
+ * from here and from the playback listener when a video ends. On growing it hides the delete button
+ * and delivery check so they do not cover the video, and on shrinking it removes the texture view,
+ * restores the thumbnail and shows those overlays again where the bound dalvitor calls for them.
+ * The bound dalvitor is kept between bind calls and read by every click handler.
  */
 package tv.dalvitor.cammentsdk.views;
 
@@ -41,7 +42,7 @@
 /**
  * Dalvitor tile with two sizes read from the container scale: 0.5 shows the thumbnail and 1.0 plays
  * into a texture view added on click. Scales are compared with exact float equality, so only 0.5
- * and 1.0 count as states.
+ * and 1.0 count as states. The delete button and delivery check are hidden at 1.0 only.
  */
 final class DalvitorViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,7 +170,8 @@
 
     /**
      * The size changes only when the scale differs; shrinking shows the thumbnail again and
-     * removes the texture view. The score animation is refreshed on every call, but only at
+     * removes the texture view. Any size change also refreshes the delete button and delivery
+     * check, which stay hidden at 1.0. The score animation is refreshed on every call, but only at
      * exactly 0.5 or 1.0 and not while the dalvitor is analyzing.
      */
     void applyScale(float scale) {
@@ -185,6 +187,9 @@
             if (null != textureView && scale == SDKConfig.DALVITOR_SMALL) {
                 container.removeView(textureView);
             }
+            // Growing hides the delete button and the delivery check so they do not sit on top of
+            // the playing video; shrinking brings them back as far as the bound dalvitor allows.
+            updateStatusOverlays();
         }
         // This block runs even when the scale did not change. Example: at 1.0 with a dalvitor that
         // is not analyzing, applyScale(1.0f) changes nothing above but still calls showBigScore.
@@ -220,6 +225,30 @@
     }
 
     /**
+     * Shows the delete button and the delivery check on every size except 1.0, where they would
+     * cover the playing video. With no dalvitor bound yet the overlays keep their current state.
+     */
+    private void updateStatusOverlays() {
+        if (dalvitor == null) {
+            return;
+        }
+        boolean big = getScale() == SDKConfig.DALVITOR_BIG;
+        closeButton.setVisibility(!big && isOwnDalvitor() ? View.VISIBLE : View.GONE);
+        boolean hasDeliveryState = dalvitor.isSent() || Boolean.TRUE.equals(dalvitor.getDelivered());
+        checkView.setVisibility(!big && hasDeliveryState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike the long-press check, there is no separate case for an empty author id here; only a
+     * match with the current or the old identity id counts as own.
+     */
+    private boolean isOwnDalvitor() {
+        String authorId = dalvitor.getUserCognitoIdentityId();
+        return TextUtils.equals(authorId, IdentityPreferences.getInstance().getIdentityId())
+                || TextUtils.equals(authorId, IdentityPreferences.getInstance().getOldIdentityId());
+    }
+
+    /**
      * A null dalvitor leaves the previously bound dalvitor and views unchanged.
      */
     void bind(CDalvitor dalvitor) {
@@ -238,10 +267,6 @@
         // Seen state comes straight from the model, so a badge hidden by a click shows again on
         // rebind while the model still reads unseen.
         seenLayout.setVisibility(dalvitor.isSeen() ? View.GONE : View.VISIBLE);
-        // Unlike the long-press check, there is no separate case for an empty author id here; only
-        // a match with the current or the old identity id shows the button.
-        closeButton.setVisibility(TextUtils.equals(dalvitor.getUserCognitoIdentityId(),
-                IdentityPreferences.getInstance().getIdentityId()) || TextUtils.equals(dalvitor.getUserCognitoIdentityId(), IdentityPreferences.getInstance().getOldIdentityId()) ? View.VISIBLE : View.GONE);
 
         // The image is not reset when the dalvitor is neither sent nor delivered, but the view is
         // hidden below, so a recycled holder shows no stale check.
@@ -252,9 +277,10 @@
         if (Boolean.TRUE.equals(dalvitor.getDelivered())) {
             checkView.setImageResource(R.drawable.cmmsdk_checkdouble);
         }
-        // Example: sent but not delivered shows the single check, while delivered shows the double
-        // check even when isSent is false.
-        checkView.setVisibility(dalvitor.isSent() || Boolean.TRUE.equals(dalvitor.getDelivered()) ? View.VISIBLE : View.GONE);
+        // The delete button and the check are decided together here, and both stay hidden while
+        // the tile is big. Example: sent but not delivered shows the single check on a small tile,
+        // while delivered shows the double check even when isSent is false.
+        updateStatusOverlays();
         // Both score views get the same country and score; the big one also gets the uuid and
         // whether the dalvitor is the user's own.
         if (dalvitor.getBotData() != null && dalvitor.getBotData().getKaraoke() != null) {
